When cancelling the download of disk bits to primary storage fails for some volumes, the conversion carries on and the failures are only passed along for logging. Later steps of the same workflow cannot tell that a download may still be writing to primary storage. Let them read the errors this step collected, with an empty result when nothing failed or the step was skipped. Cancelling itself should behave as before.

The run method creates a synchronized list called errs, hands it to sendCancel for each prepared message, and gives the same list to the completion object so that it can log what the callbacks collected. The list is a local variable, and the data map that run receives is never touched. Once the trigger moves on, nothing in the workflow's shared state says whether the cancels worked. A later step that cleans up primary storage would probably want to know that, since a failed cancel may leave a download running.

The data map is already a parameter of run and is the natural place for one step to leave something for another. I could fail the workflow on a cancel error instead, but that changes the outcome of conversions that go on today, and this step looks like best effort. An instance field would also hold the list, but later steps would then need a reference to this particular flow object. So I store errs in the map under a key that belongs to this step, and add a small static reader so that callers do not have to repeat the lookup and the cast.

Timing matters. The completion may advance the trigger before run returns, for instance if the replies come back on the same thread. The list therefore has to be in the map before the While loop starts. Storing the live list early is safe, because the callbacks fill that same object and a later step reads it after the loop has ended. The reader returns a copy: the ArrayList constructor takes its elements through the synchronized list's own locked method, so the caller can iterate freely and cannot alter the stored list.

Take three messages where the second cancel fails and its callback adds one error. Today an empty data map is still empty after run, and the error lives only in errs. With the change the map has one entry under cancel-download-bits-to-ps-errors, and the reader gives a list of size one. If all three succeed, the stored list is empty and so is the result. If the step is skipped, run never stores anything, the lookup gives null and the reader again returns an empty list. Skipped and fully successful therefore look alike, which suits a caller that only asks whether something failed.

Callers already pass null as the map to skip, so a null map is not unheard of here. run accepts one today because it ignores the argument, and I keep that working by storing only when a map is present. The reader does need a real map. A test should pin down the one-failure case, the empty result on an untouched map, that changing the returned list leaves the stored one alone, and that run with a null map still sends its messages.

@@ -27,6 +27,12 @@
 import org.fenlario.header.volume.VolumeInventory;
 
 class V2VManagerImpl$21 extends NoRollbackFlow {
+    /**
+     * Key in the flow data map under which run stores the errors of failed cancels; read it through
+     * cancelErrors.
+     */
+    static final String CANCEL_ERRORS_KEY = "cancel-download-bits-to-ps-errors";
+
     String __name__ = "cancel-download-bits-to-ps";
     final V2VManagerImpl outer;
     private final V2VConversionSpec spec;
@@ -49,10 +55,32 @@
         // other threads while the loop runs.
         final List errs = Collections.synchronizedList(new ArrayList());
 
+        // Stored before the loop starts, because the completion may advance the trigger, and with
+        // it the next step, before run returns.
+        if (data != null) {
+            data.put(CANCEL_ERRORS_KEY, errs);
+        }
+
         // each() hands every prepared message to sendCancel; the WhileDoneCompletion gets the same
         // errs list so it can log what the callbacks collected.
         new While<>(prepareMsg()).each((cmsg, compl) -> sendCancel(errs, cmsg, compl))
                 .run(new V2VManagerImpl$21$2(this, trigger, new AsyncBackup[0], errs, trigger));
+    }
+
+    /**
+     * Gives later steps of the same workflow a copy of the errors this step collected. The result
+     * is empty when no cancel failed, and also when the step was skipped, because run stored no
+     * list then.
+     */
+    static List cancelErrors(Map data) {
+        Object errs = data.get(CANCEL_ERRORS_KEY);
+        if (errs == null) {
+            return new ArrayList();
+        }
+
+        // The copy is taken under the synchronized list's own lock, so the caller can iterate the
+        // result without locking.
+        return new ArrayList((List) errs);
     }
 
     /**
